Every lifecycle-bound copy of the book backend is put together in two steps. It first gets a network API with no lifecycle, which is thrown away at once, and only then the one it was asked for. Voice-to-text commits also fill a form that is never sent, so a reader may think the form matters. Rework how instances are set up: each should create exactly one API, settled at construction and never replaced, and commits should prepare nothing they do not send. Plain construction must still give an unbound instance, and requests must carry the same values.

The field bookApi has an initialiser that calls Http.create with BookAudioComposeInterface.class and null, so it runs for every instance, however that instance comes about. withLifecycle starts from the same no-argument construction, which means that the copy is born with an unbound API. The next statement overwrites the field with a second API created for the lifecycle that was passed in. The first API is never used by anyone. It exists only because the class has no way to say at construction which lifecycle it is for.

The waste is modest, but the shape is the larger problem. Between the constructor and the assignment, the copy is an object whose calls would go through an API tied to nothing, and the field has to stay assignable so that withLifecycle can repair it. The comment on the field even describes this, saying that copies replace the API. Anyone who later adds a second way to make a copy has to remember the same repair, and forgetting it would give a working service that quietly ignores the lifecycle.

I want the lifecycle to be a construction argument. A private constructor takes it and makes the single Http.create call, the public no-argument constructor delegates to it with null, and withLifecycle simply returns a new instance built with its argument. The field can then be final, so the compiler guarantees that an instance is bound once. The public constructor has to be written out, because declaring any constructor removes the implicit one, and AudioComposeManager assigns new VariousBookAudioComposeImpl() to its delegate.

The alternative I consider is creating the API on first use, which would also spare an instance that is only ever asked for copies. I decide against it. It moves the moment when Http.create runs, and that may matter if the network layer reads its configuration there. It also needs a null check and some thought about threads at every call. Creating the API eagerly in the constructor keeps the present timing for the shared instance and still removes the duplicate for copies.

Take a lifecycle L and call withLifecycle(L). Under the present lines Http.create runs twice, first with null and then with L, and the returned service holds the second result. Under the new lines it runs once, with L, and the returned service holds that result. For new VariousBookAudioComposeImpl() there is one call with null both before and after. Calling withLifecycle(null) also still returns a fresh instance with an unbound API, since null simply travels through the private constructor; today it creates two such APIs and keeps the second.

The other leftover is in commitVoiceToTextTask. It builds a FormParams, puts key, isWrap, type and lineSize into it, and then never passes it on: the return statement hands the same four values and reqFile to bookApi directly. With key "k1", isWrap "1", type "2", lineSize "20" and deleteOld true, the present code fills a map with four entries, drops it, and calls the API with "k1", "1", "2", "20" and the file part. Without the map, the API call receives exactly the same five arguments.

One subtle point about the map is null values. If FormParams rejected a null, a commit with a null argument would fail today before reaching the API, and it would now reach it. I expect FormParams to be an ordinary parameter map with no such check and no side effects, but that is worth a quick look. Its import has no further purpose once the map is gone, so it goes as well. The deleteOld flag stays unsent, because the API call has no argument for it, and the comment should keep saying so plainly.

Making bookApi final leaves its name, type and package visibility alone, so code that reads it keeps compiling. Code in the package that assigned it from outside would stop compiling. Probably nothing does, since the assignment in withLifecycle is the natural reason for the field being open, but a search of the package should confirm it. The header comment also deserves a sentence on when the API is created, because that is now a rule of the class rather than an accident of the initialiser.

A test should pin down that withLifecycle returns a different object from the one it is called on, that the original keeps the API it had, and that creating a copy asks Http.create once, with the given lifecycle. Counting those calls probably needs a mocking tool that handles static methods. A second test can check that a voice commit passes its four strings and the file part through unchanged with deleteOld both true and false, which guards the removal of the unused form.

@@ -2,7 +2,8 @@
  * Backend for the various-book host app. Its API already returns the shared result types, so calls
  * forward straight through, and text-to-speech commits are reduced to the voice and text fields of
  * the request. The user id comes from a provider proxy singleton. The manager keeps one instance,
- * and withLifecycle returns a copy whose API is bound to the given lifecycle.
+ * and withLifecycle returns a new instance whose API is bound to the given lifecycle. Each instance
+ * creates exactly one API, while it is being constructed, and keeps it from then on.
  */
 package com.brareto.audio_compose;
 
@@ -15,7 +16,6 @@
 import com.brareto.audio_compose.net.variousbook.VarioutBookProviderProxy;
 import com.brareto.audio_compose.text2audio.model.Text2AudioRequestInfo;
 import com.brareto.network.Http;
-import com.brareto.network.optional.FormParams;
 import com.brareto.network.template.result.MainBaseResult;
 import com.brareto.network.template.result.MainResult;
 
@@ -28,27 +28,39 @@
 public class VariousBookAudioComposeImpl implements AudioComposeService{
 
     /**
-     * The shared instance uses an API with no lifecycle; copies made by withLifecycle replace it.
+     * The API that all calls of this instance go through. Its lifecycle is settled at construction,
+     * so an instance never changes from one binding to another.
      */
-    BookAudioComposeInterface bookApi =
-            Http.create(BookAudioComposeInterface.class, null);
+    final BookAudioComposeInterface bookApi;
+
+    /**
+     * Creates an instance whose API is bound to no lifecycle, fit for sharing. Callers that have a
+     * lifecycle get their own instance from withLifecycle.
+     */
+    public VariousBookAudioComposeImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose API is bound to the given lifecycle.
+     *
+     * @param lifecycle the lifecycle to bind to, or null for an API with no lifecycle
+     */
+    private VariousBookAudioComposeImpl(Lifecycle lifecycle) {
+        bookApi = Http.create(BookAudioComposeInterface.class, lifecycle);
+    }
 
     @Override
     public AudioComposeService withLifecycle(Lifecycle lifecycle) {
-        // Only the API differs in the copy; the user id still comes from the same proxy singleton.
-        VariousBookAudioComposeImpl service = new VariousBookAudioComposeImpl();
-        service.bookApi = Http.create(BookAudioComposeInterface.class, lifecycle);
-        return service;
+        // Only the API differs in the new instance; the user id still comes from the same proxy
+        // singleton.
+        return new VariousBookAudioComposeImpl(lifecycle);
     }
 
     @Override
     public Observable<MainResult<RspVoiceCommitSS>> commitVoiceToTextTask(String key, String isWrap, String type, String lineSize, boolean deleteOld, MultipartBody.Part reqFile) {
-        FormParams map = new FormParams();
-        map.put("key",key);
-        map.put("isWrap",isWrap);
-        map.put("type",type);
-        map.put("lineSize",lineSize);
-        // The book API takes no deleteOld argument, so that flag is not sent.
+        // The book API takes each value as a separate argument. It has none for deleteOld, so that
+        // flag is not sent.
         return bookApi.commitVoiceToTextTask(key, isWrap, type, lineSize, reqFile);
     }
 
